The forwarding logger lets callers install or clear its target but never tells them what is installed. Code that briefly redirects the shared logger, such as a test capturing output, cannot restore the previous target afterwards and ends up silencing or replacing it for good.

Today the wrapper keeps its target in a private `delegate` field. The only ways to touch it are the constructor and `setDelegate`, which overwrites the field and returns nothing. The program's shared logger is a `DelegatingLogger` created empty and later given its real target through a cast and `setDelegate`. Any later code that wants to send output somewhere else for a while has no way to learn what was there before. Its only choices are to leave its own target installed or to pass null, which switches logging off.

I want two small public additions. A plain accessor returns the current target, or null when logging is off. A replace method installs a new target and returns the one it displaced, so the save-and-restore pattern fits on one line. The simplest alternative would be to change `setDelegate` itself to return the previous value. I would rather not change the signature of an existing public method, because a subclass overriding it with a void return would stop compiling. The existing call that ignores the result keeps its exact behaviour with my approach.

Edge cases: the replace method accepts null just as `setDelegate` does, and in that case returns whatever was installed before. Called on a fresh wrapper it returns null, and putting that null back restores the silent state exactly. The read and the write are not made atomic. That matches the present unsynchronized `setDelegate`, and adding locking would be a separate decision. The class comment describes how the delegate can be changed, so it needs a sentence about reading it back. Tests should check that the accessor returns null for the no-argument constructor and returns the constructor argument otherwise. They should also check that replacing returns the prior target and that restoring it routes calls there again.

Example: the shared logger wraps target A and a test wants output in B. Today it calls `setDelegate(B)`, and afterwards it can only call `setDelegate(null)`, leaving `isLoggable` false for every level. With the new lines, replacing with B returns A, and `setDelegate(A)` makes later `info` calls reach A again.

@@ -3,6 +3,8 @@
  * delegate is set, or after it is cleared with null, every logging call and flush do nothing and
  * isLoggable answers false. The delegate can be given at construction or swapped later with
  * setDelegate, and the change affects all later calls made through the same wrapper instance.
+ * The current delegate can be read back with getDelegate, and replaceDelegate installs a new one
+ * while returning the old, so a temporary redirection can be undone afterwards.
  */
 package com.telroren.wtp.log2;
 
@@ -262,6 +264,23 @@
     }
 
     /**
+     * Current target, or null while logging is switched off.
+     */
+    public Logger getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Installs the given delegate (null switches logging off) and returns the one it replaces, so
+     * the caller can put it back later with setDelegate or another replace.
+     */
+    public Logger replaceDelegate(Logger delegate) {
+        Logger previous = this.delegate;
+        this.delegate = delegate;
+        return previous;
+    }
+
+    /**
      * Accepts null, giving the same state as the no-argument constructor.
      */
     public DelegatingLogger(Logger delegate) {
